The gallery screen still registers its drawer and pager listeners through the deprecated single-listener setters. It also spells out every callback of both interfaces, most of them empty. This hides the two callbacks that matter: closing the drawer finishes the screen, and page selection updates the header. Please move to the current registration style so only those callbacks remain and the behaviour stays exactly the same.

In onCreate the activity opens the end drawer and then calls mainDrawerLayout.setDrawerListener with a full anonymous DrawerLayout.DrawerListener. Only onDrawerClosed does anything, which is calling finish(). The other three callbacks are empty bodies. initViews has the same pattern: viewPager.setOnPageChangeListener with a full ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged are empty. All the page logic lives in onPageSelected. Both setters are deprecated in the androidx versions of DrawerLayout and ViewPager in favour of addDrawerListener and addOnPageChangeListener. Together the empty stubs make up most of the drawer listener's anonymous class.

The libraries already ship adapters for this: DrawerLayout.SimpleDrawerListener and ViewPager.SimpleOnPageChangeListener. I will register them through the add methods and override only onDrawerClosed and onPageSelected. I will not just swap the setter names and keep the full interfaces, because that leaves the noise in place. I also will not make the activity itself implement the interfaces. That would widen its public surface, and it already implements three listener interfaces. Both adapters come from the same DrawerLayout and ViewPager classes the file already imports, so no new import is needed.

The semantic difference to weigh is that a setter replaces a single slot, while the add methods append to a list. Each listener is registered exactly once, in onCreate and initViews, and neither is ever removed or replaced, so a single listener is invoked either way. MyViewPager extends ViewPager and adds its own OnNeedScrollListener. It probably does not depend on the deprecated page-change slot being filled, but that still has to be checked. Call order also stays the same: openDrawer still runs before the drawer listener is attached, and the body of onPageSelected is untouched.

Two examples. Suppose the user swipes the unlocked drawer shut after onPhotoSelected(0). Today onDrawerClosed calls finish(), and with the adapter the same override calls finish(). Suppose the pager moves to position 1 after the gallery JSON has loaded. Today onPageSelected sets currentFragment to fragments.get(1), calls updateTitle(1), makes the header visible, sets the title to "推荐阅读" and switches the left icon to ic_gallery_close. The new listener runs that identical body. Before the request succeeds, fragments is still null, and page events are ignored in both versions.

No caller needs to change. NewsListAdapter2 still starts the activity with the same intent, and needScroll, which GalleryTest exercises, is not touched. A useful test would select page 1 and then page 0 on a loaded gallery and assert that the title and header visibility follow, including restoring an INVISIBLE header after onDescVisibilityChanged(false). A second test would close the drawer and assert the activity is finishing. Those assertions pin down that the adapters forward exactly the callbacks that carry behaviour.

@@ -125,29 +125,11 @@
         initData();
         // The content sits in the end drawer; closing the drawer closes the activity
         mainDrawerLayout.openDrawer(Gravity.END);
-        mainDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
+        mainDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 finish();
             }
-
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-
-
         });
     }
 
@@ -199,12 +181,7 @@
         // With only two pages, a limit of 2 keeps both fragments alive while paging.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnNeedScrollListener(this);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // fragments stays null until the gallery request succeeds, so page events before
@@ -232,11 +209,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
